A RoutesInfo that travels through a Parcel (an Intent extra or a Bundle) comes back incomplete. Its address, record time, like state (isLike) and club list arrive as null or 0, even though the sender had them set. The screens that receive a parcelled route depend on those values: the list shows the address, and the detail screen passes the club list on in a Bundle. After the change, all four should survive a parcel round trip unchanged, and a list that was null should stay null. The picture list stays out of parcelling for now, and the comments should say so accurately.

Today writeToParcel writes seven leading strings, then two ints, a double and an int, then thirteen more strings, ending with averageSpeed. createFromParcel reads the same sequence into a fresh RoutesInfo. Every field outside that sequence keeps its Java default on the receiving side: recordTime, address, isLike, pictureList and clubList. The comments say this openly and treat it as a fact of the class. In practice it is a gap.

The gap matters because those fields carry real information. The list adapter shows getAddress() when it is non-empty. A route handed to another screen through a Parcel would therefore silently lose its address. The detail screen passes routesInfo.getClubList() into a Bundle with putParcelableArrayList, so a route that was parcelled on its way there would hand on null. isLike is the user's own like state, and on a rebuilt copy it always reads 0, which wrongly shows a liked route as not liked. recordTime has no route back at all once it is lost, and the accessor comment even says it "must be set again" after crossing a Parcel.

I will append the missing values at the end of the existing sequence rather than slotting them in where they are declared. A Parcel is read strictly in order. Putting the new writes after averageSpeed leaves every existing position alone. The strings and typed reads that already line up keep lining up, and the warning comment about the typed writes stays true without change. The order after averageSpeed is recordTime, address, isLike, then the club list. createFromParcel reads them back in exactly that order with readString, readString, readInt and a list read.

For the club list I use writeList on the writing side and readArrayList with ClubInfo's class loader on the reading side. Another option is writeTypedList with readTypedList or createTypedArrayList. That pair needs a ClubInfo.CREATOR to name directly, which I would have to assume exists. writeList writes each element through writeValue, so it only needs ClubInfo to be Parcelable. The existing putParcelableArrayList call on the same list already requires that. writeList also records a null list as a null marker, and readArrayList returns null for it. So a route without clubs stays null rather than turning into an empty list. That matters because callers may test for null.

readArrayList returns a raw ArrayList. Assigning it to the ArrayList<ClubInfo> field is an unchecked conversion, so I annotate createFromParcel with @SuppressWarnings("unchecked"). That keeps the warning contained to the one place where the cast is known to be safe, because writeToParcel only ever puts ClubInfo elements there. The private fields recordTime, address, isLike and clubList can be assigned directly from the anonymous CREATOR, because it is nested inside RoutesInfo. No new setters or visibility changes are needed.

The picture list stays out. PicData's parcelability is not established anywhere in this class. If it is neither Parcelable nor Serializable, writeList would throw at runtime on the first route that has pictures. That would be worse than the current quiet null. I keep it excluded and make every comment say so precisely, instead of the present blanket statement about "both lists". Whether PicData can be parcelled still has to be checked before it joins the sequence.

Several comments become false and need mending. The header says only the scalar fields in writeToParcel survive and everything else comes back at defaults. The address and isLike field comments say those fields are never parcelled. The lists comment says both lists are excluded. The createFromParcel opening comment lists address, recordTime, both lists and isLike as keeping their defaults. The recordTime accessor comment says it must be set again after a Parcel. The numeric-reads comment refers to "the final writeInt call". With isLike now written by a later writeInt, that phrase would point at the wrong call, so I reword it to name the likeCount write and note the later isLike int separately.

Take an example route with address "Nanshan", recordTime "2016-05-01 08:00", isLike 1 and a clubList holding two ClubInfo entries. Under the present lines, the copy rebuilt by CREATOR has address null, recordTime null, isLike 0 and clubList null. The adapter then falls back past the address branch, and a later putParcelableArrayList passes null. Under the new lines, the copy has address "Nanshan", recordTime "2016-05-01 08:00", isLike 1, and a clubList of size two whose entries were rebuilt through ClubInfo's own parcelling. A second example has every one of these unset. It round-trips to null, null, 0 and null both before and after, so routes built without these values behave the same as today.

Compatibility is not a concern here. A Parcel is not a stored format. It is written and read by the same RoutesInfo class within one running app. Nothing saved on disk or sent to a server depends on this byte order. The existing getters, setters and field names are untouched, so every current caller compiles and gets what it got before from a route that was never parcelled.

A test should build a RoutesInfo with every parcelled field set, including the four new ones, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert field by field that the values match, including the club list's size and contents. A second case should leave clubList null and assert it comes back null, not empty. A third should confirm that pictureList still comes back null even when set, matching the documented exclusion. Asserting that the parcel has no bytes left after reading would catch any future drift between the write order and the read order.

@@ -4,8 +4,9 @@
  * it can pass between Android components. Most fields are package-private, which lets the nested
  * CREATOR assign them directly when rebuilding an instance. writeToParcel and createFromParcel
  * must handle the same fields in the same order with matching types, because a Parcel is read back
- * strictly in sequence. Only the scalar fields written in writeToParcel survive parcelling; the
- * others come back at their Java defaults.
+ * strictly in sequence. Every field except pictureList survives parcelling; recordTime, address,
+ * isLike and clubList are appended after averageSpeed so the earlier positions stay unchanged.
+ * pictureList is not parcelled and comes back null.
  */
 package com.dormelin.JavaBean.recordroute;
 
@@ -34,8 +35,8 @@
     String city;
     String province;
     /**
-     * Like recordTime and isLike, address is left out of both writeToParcel and createFromParcel,
-     * so a copy rebuilt from a Parcel has it null.
+     * Like recordTime and isLike, address is written after averageSpeed in writeToParcel and read
+     * back in the same position by createFromParcel, so a rebuilt copy keeps it.
      */
     private String address;
     /**
@@ -51,7 +52,8 @@
     double routeLength;
     int likeCount;
     /**
-     * isLike is an int that defaults to 0 and is not parcelled, so a rebuilt copy always reads 0.
+     * isLike is an int that defaults to 0; it is parcelled with writeInt after address, so a
+     * rebuilt copy keeps the sender's value.
      */
     private int isLike;
     String requireMileage;
@@ -72,8 +74,9 @@
     String averageSpeed;
 
     /**
-     * Both lists default to null and are excluded from parcelling, so a receiver of a parcelled
-     * RoutesInfo gets null for each of them.
+     * Both lists default to null. clubList is parcelled last with writeList, which keeps a null
+     * list null. pictureList is excluded from parcelling, so a receiver of a parcelled RoutesInfo
+     * gets null for it.
      */
     private ArrayList<PicData> pictureList;
     private ArrayList<ClubInfo> clubList;
@@ -306,6 +309,13 @@
         parcel.writeString(description);
         parcel.writeString(mapImage);
         parcel.writeString(averageSpeed);
+        // Fields appended after averageSpeed; createFromParcel reads them back in this order.
+        parcel.writeString(recordTime);
+        parcel.writeString(address);
+        parcel.writeInt(isLike);
+        // writeList records a null list as null, so a route without clubs stays null after
+        // parcelling instead of becoming an empty list.
+        parcel.writeList(clubList);
     }
 
     /**
@@ -314,9 +324,10 @@
      */
     public static final Parcelable.Creator<RoutesInfo> CREATOR = new Creator<RoutesInfo>() {
         @Override
+        @SuppressWarnings("unchecked")
         public RoutesInfo createFromParcel(Parcel parcel) {
             // Starts from the no-argument constructor, so every field not read below keeps its
-            // default: null for address, recordTime and both lists, and 0 for isLike.
+            // default: null for pictureList.
             RoutesInfo routesInfo = new RoutesInfo();
             routesInfo.routeName = parcel.readString();
             routesInfo.routeId = parcel.readString();
@@ -326,7 +337,8 @@
             routesInfo.city = parcel.readString();
             routesInfo.province = parcel.readString();
             // These four numeric reads must mirror the two writeInt calls, the writeDouble call
-            // and the final writeInt call in writeToParcel, one for one.
+            // and the writeInt call for likeCount in writeToParcel, one for one. isLike is read
+            // later, after averageSpeed.
             routesInfo.beautyCoefficient = parcel.readInt();
             routesInfo.difficutyCoefficient = parcel.readInt();
             routesInfo.routeLength = parcel.readDouble();
@@ -344,6 +356,13 @@
             routesInfo.description = parcel.readString();
             routesInfo.mapImage = parcel.readString();
             routesInfo.averageSpeed = parcel.readString();
+            // Appended fields, read in the order writeToParcel writes them after averageSpeed.
+            routesInfo.recordTime = parcel.readString();
+            routesInfo.address = parcel.readString();
+            routesInfo.isLike = parcel.readInt();
+            // readArrayList returns null for a list written as null, and rebuilds each ClubInfo
+            // with the class loader that defines it.
+            routesInfo.clubList = parcel.readArrayList(ClubInfo.class.getClassLoader());
 
             return routesInfo;
         }
@@ -393,8 +412,8 @@
     }
 
     /**
-     * recordTime is reachable only through these accessors and is not parcelled, so it must be set
-     * again after a RoutesInfo crosses a Parcel.
+     * recordTime is reachable only through these accessors; it is parcelled after averageSpeed, so
+     * it keeps its value after a RoutesInfo crosses a Parcel.
      */
     public String getRecordTime() {
         return recordTime;
